Loading a full-screen ad fails at once with "startWithOptions need use activity" whenever the shared activity on the ads singleton is unset. This happens even when the host has already passed its activity to the adapter through onCreate, onStart or onResume. Those lifecycle hooks ignore the activity they receive, so a host that forwards lifecycle events but never registers a shared activity cannot load anything. The adapter should use the activity it was given as a fallback when no shared activity exists. It should also stop holding that activity once the host reports it destroyed.

Right now loadAd asks WindAds.sharedAds().getActivity() for an activity and bails out when it is null. It reports adapterDidFailToLoadVideoAd with code 0 and the message "startWithOptions need use activity", and it creates no ad. If an activity is present, that same shared activity is passed straight into the UnifiedInterstitialAD constructor. The shared activity is the only source the adapter consults, even though the adapter base class hands it activities through onCreate, onStart and onResume. Those hooks have empty bodies today, and the comment above them says the adapter keeps no per-activity state. The class also already declares a private Activity field named activity that nothing ever writes to.

That is the gap. A host that wires up lifecycle forwarding but has not registered a shared activity gets a hard load failure, even though the adapter has seen a perfectly usable activity. Filling the existing field from the lifecycle hooks and falling back to it in loadAd closes the gap without touching anything callers depend on.

I keep the shared activity first in the lookup. When it is set, behaviour must stay exactly as it is, so the fallback only matters when the shared activity is null. I considered the reverse order, preferring the lifecycle activity. That would silently change which activity existing hosts' ads are built with, and it is not what anyone asked for. I also considered failing with a different message when only the fallback is missing. The existing message and code 0 still describe the situation well, so the failure branch stays untouched and only its condition changes to test the resolved activity.

The resolved activity goes into a local, loadActivity, which then feeds the constructor instead of a second call to getActivity(). The anonymous listener never touches it, so it needs no final modifier. Using one local also means the null check and the constructor argument cannot disagree. Today two separate calls to getActivity() could in principle return different values.

On the lifecycle side, onCreate, onStart and onResume all record their argument through a small private helper that ignores null. That way a host passing null does not wipe a good reference. onStop and onPause stay empty. An ad may well be loaded while the host is backgrounded, and keeping the stopped activity is exactly what makes that load succeed. onDestroy clears the field only when the destroyed activity is the one remembered. If the host has already moved to another activity, a late destroy of an old one does not throw away the current fallback. Clearing on destroy also keeps the adapter from holding a dead activity indefinitely.

There is one edge I deliberately leave alone. Ads already constructed with an activity keep it, and onDestroy does not close or destroy them. Tearing down ads on activity destruction would be a separate behaviour change touching the per-placement map and the ready flags. The onDestroy comment says plainly that only the remembered reference is dropped. presentVideoAd is unaffected because it already receives its activity as a parameter. The lifecycle hooks' doc comment has to change, because its claim that the hooks are all empty and hold no per-activity state becomes false.

Two examples make the difference concrete. Suppose the shared activity is null and the host has called onResume(A). Under the present lines loadAd reports a load failure with code 0 and creates nothing. Under the new lines it builds the interstitial with A, stores it and flags the placement false until onADReceive arrives. Now suppose the shared activity is S and the host has called onResume(A). The ad is built with S today and will still be built with S. If neither exists, both old and new lines report the same code 0 failure. If the host calls onResume(A) and then onDestroy(A), the fallback is gone and the next load fails as it does today.

A test should pin down those cases: a load with the shared activity unset and no lifecycle call still fails, a load after onResume or onCreate succeeds and makes isReady true once the ad is received, and onDestroy with the remembered activity restores the failure while onDestroy with some other activity does not. The existing test, which presumably sets a shared activity, should pass unchanged.

@@ -68,9 +68,14 @@
 
     @Override
     public void loadAd(WindAdRequest request, final ADStrategy adStrategy) throws IllegalArgumentException {
-        // The ad is constructed with the shared activity, so without one the load fails at once
-        // with code 0 and no ad is created.
-        if (WindAds.sharedAds().getActivity() == null) {
+        // The ad is constructed with the shared activity, or, when none is set, with the last
+        // activity passed to onCreate, onStart or onResume; without either the load fails at
+        // once with code 0 and no ad is created.
+        Activity loadActivity = WindAds.sharedAds().getActivity();
+        if (loadActivity == null) {
+            loadActivity = this.activity;
+        }
+        if (loadActivity == null) {
             if (this.mWindVideoAdConnector != null) {
                 WindAdAdapterError error = new WindAdAdapterError(0, "startWithOptions need use activity");
                 this.mWindVideoAdConnector.adapterDidFailToLoadVideoAd(adAdapter, error, adStrategy);
@@ -97,7 +102,7 @@
             placementid = "YOUR_GDT_FULLSCREEN_PLACEMENT_ID";
         }
 
-        UnifiedInterstitialAD fullScreenAD = new UnifiedInterstitialAD(WindAds.sharedAds().getActivity(), appid, placementid, new UnifiedInterstitialADListener() {
+        UnifiedInterstitialAD fullScreenAD = new UnifiedInterstitialAD(loadActivity, appid, placementid, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // The flag is set before notifying, so a connector that calls isReady from these
@@ -227,11 +232,21 @@
     }
 
     /**
-     * The activity lifecycle hooks below are all empty; this adapter keeps no per-activity state.
+     * onCreate, onStart and onResume remember the host activity so loadAd can still build an ad
+     * when the shared activity is unset; onDestroy forgets it again. The other hooks are empty.
      */
     @Override
     public void onStart(Activity activity) {
-
+        rememberActivity(activity);
+    }
+
+    /**
+     * Keeps the given activity as the fallback for loadAd; a null argument leaves the current one.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            this.activity = activity;
+        }
     }
 
     @Override
@@ -247,12 +262,12 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -262,6 +277,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only the remembered activity is forgotten; ads already built with it are left as they are.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 }
